The tip popup of the country code field stays on screen until something dismisses it, such as a touch outside it. A screen that opens the tip on the user's behalf therefore leaves it floating over the form until the user deals with it. Let a screen give the popup a time limit in milliseconds, after which it closes by itself. Showing the tip again, or changing the limit while it is up, should start the time afresh. A popup with a limit should also close when the field leaves its window. Without a limit, nothing changes.

The popup is placed with showAtLocation at the end of the method that shows it, and nothing after that call arranges for it to go away. The only closing route I can read in its setup is setOutsideTouchable(true), together with the empty background that lets outside touches dismiss it on older platforms. That suits a user who taps the tip icon on purpose. It suits less well a tip the screen opens itself, and the phone registration screen does call onTipClick from code. There the bubble sits over the form although nobody asked for it.

The field owns the popup, so the time limit belongs here too. A screen has no handle on the PopupWindow and could not close it without this class exposing one. A public method to hide the tip would be smaller, but every screen would then need its own timer and would have to cancel it at the right moments. A duration setter keeps that bookkeeping in one place. I want the default to be no limit, because existing screens never asked for one and their popup should behave as it does now.

For the timer I prefer the view's own postDelayed and removeCallbacks with a single Runnable held in a field. One shared instance is what makes cancelling reliable: removeCallbacks matches by identity, so a fresh Runnable for each showing would need separate tracking. The class needs no extra import for this, since the methods come from View and OnDismissListener is nested in PopupWindow.

The main trap is a stale timer. Suppose the limit is 3000, the popup opens at time 0, the user dismisses it at 1000 and opens it again at 2000. If the first timer survived, it would close the second popup at 3000, after only one second. I cover this twice. A dismiss listener removes the pending hide however the popup closes, and scheduling always removes any pending hide before posting a new one. The second popup then closes at 5000. The second measure also matters on its own, because showing the tip while it is already up involves no dismissal, yet the time should still restart.

Placement is not affected. For a view at (300, 800) with a popupHeight of 60, the popup goes to (280, 790) today and remains until it is dismissed. With the limit at 3000 it goes to the same (280, 790) and closes three seconds later unless it is dismissed sooner. With the limit left at 0, scheduling only removes a callback that was never posted, so the popup waits for a dismissal exactly as before. A negative value fails the same greater-than-zero check and also means no limit.

Changing the limit while the popup is up needs a definite meaning. Waiting for the next showing would be simpler, but a screen that sets 0 to keep the tip open would still see it vanish when the old timer fired. So the setter reschedules when the popup is showing: a positive value counts from that call, and 0 cancels the pending hide. Before the first tip click there may be no popup at all, so the setter has to check for null.

A delayed action must not run after the field's window is gone, since dismissing a popup whose window has already been torn down can throw. When the view is detached and a limit is set, I dismiss the popup at once, and the dismiss listener clears the timer along with it. I keep this to the timed case on purpose: without a limit there is no timer to go wrong, and closing the popup on detach there would change behaviour for screens that did not opt in.

Tests should pin down that a popup with no limit is still showing after a long wait, that one with 3000 is showing just before that time and gone after it, and that the dismiss-and-reopen sequence gives the second popup its full time. Further cases worth having are setting 0 while the popup is up, showing it twice without a dismissal, and detaching the view with a hide pending. The short-tip check in onTipClick, which returns early for two characters or fewer, stays as it is, so no popup and no timer arise from that call.

@@ -43,6 +43,16 @@
     private PopupWindow popupWindow;
     private TextView popupTextView;
     private int popupHeight;
+    /**
+     * How long the tip popup stays up, in milliseconds. Zero or less means no time limit.
+     */
+    private long popupDuration;
+    private final Runnable popupHider = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
 
     public CountryCodeEditText(Context context) {
         this(context, null);
@@ -159,6 +169,13 @@
             // Gives the window an empty but non-null background; PopupWindow on older platforms
             // needs a background before outside touches dismiss it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+            // However the popup closes, a pending timed hide has nothing left to do.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    removeCallbacks(popupHider);
+                }
+            });
         }
     }
 
@@ -172,6 +189,15 @@
         popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP,
                 locations[0] - 20,
                 locations[1] - popupHeight / 2 + 20);
+        schedulePopupHide();
+    }
+
+    private void schedulePopupHide() {
+        // Drops any earlier timer first, so the time always counts from the latest call.
+        removeCallbacks(popupHider);
+        if (popupDuration > 0) {
+            postDelayed(popupHider, popupDuration);
+        }
     }
 
     private void measureTextHeight(TextView popupTextView) {
@@ -260,6 +286,27 @@
         }
     }
 
+    /**
+     * Limits how long the tip popup stays up, in milliseconds; for example, 3000 closes it after
+     * three seconds. Zero or less, the default, sets no limit. A popup that is already showing
+     * gets the new time counted from this call.
+     */
+    public void setTipPopupDuration(long millis) {
+        popupDuration = millis;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            schedulePopupHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timed popup is closed now, so its timer cannot fire after the window is gone.
+        if (popupDuration > 0 && popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void onTipClick() {
         // Short tips are already visible as text, so there is nothing to pop up.
         if (tipText.getText().length() <= 2) {
